An ongoing service carries both its undiscounted price and its final price, but offers no display value for the difference. Screens that want to tell the client how much a discount saves must work it out themselves. Provide that saving as ready-to-show text, empty when there is no discount.

The class already turns its two price fields into text: formattedUndiscountedPrice and formattedPrice each pass their amount and currencyType?.symbol to formatNumberWithSuffix, and fall back to "" when the amount is null. Nothing relates the two amounts. A screen that wants to show the saving has to read priceUndiscounted and price, handle their nulls, subtract, and repeat the formatting. With priceUndiscounted at 20.0 and price at 15.5, the present getters give text for those two amounts only, and the saving of 4.5 is not available anywhere among them.

I add formattedDiscount beside them, backed by a private nullable discountAmount. Keeping the amount separate lets the public getter have the same shape as its neighbours, with the same formatter, the same symbol and the same "" fallback. For the example above, it passes 4.5 to formatNumberWithSuffix. I prefer an amount to a percentage because it reuses the existing currency formatting and needs no new rounding rule. Both properties are computed in the class body, so the constructor stays as it is, and callers that build the object with only an id keep compiling.

The saving only makes sense when both prices are present and priceUndiscounted is strictly higher. If either is null, or if both are 20.0, discountAmount is null and the text is "", so a screen never shows a zero or negative discount. Plain Double subtraction has a further trap: 0.3 minus 0.1 gives 0.19999999999999998, which would show wrongly if the formatter truncates, and I would still have to check whether it does. Subtracting as BigDecimal gives 0.2 whatever the formatter does.

The header comment enumerates the derived values, so it has to mention the discount too. A test should compare formattedDiscount for 20.0 and 15.5 with 4.5 formatted using the same symbol, and do the same for 0.3 and 0.1 with 0.2. It should also pin "" for a null on either side, for equal prices and for a price above the undiscounted one. One more assertion should change price after a first read and expect the new saving, since the fields are mutable and the value is recomputed on every read.

@@ -1,7 +1,7 @@
 /*
  * Holds one ongoing service as nullable, mutable fields and derives display values from them:
- * whether the trip is heading to pickup, a local short date, the driver rating, the vehicle name
- * and the formatted prices. Each derived value is recomputed on every read, so it always reflects
+ * whether the trip is heading to pickup, a local short date, the driver rating, the vehicle name,
+ * the formatted prices and discount. Each derived value is recomputed on every read, so it reflects
  * the current fields. toBeanOffer copies the price, currency and service type into an offer.
  */
 package zallevio.client.logic.model.bean.ongoing
@@ -133,6 +133,22 @@
         get() = price?.formatNumberWithSuffix(currencyType?.symbol) ?: ""
 
     /**
+     * The amount saved, formatted like the prices; "" when there is no discount to show.
+     */
+    val formattedDiscount: String
+        get() = discountAmount?.formatNumberWithSuffix(currencyType?.symbol) ?: ""
+
+    // Null unless both prices are present and the undiscounted one is higher.
+    private val discountAmount: Double?
+        get() {
+            val full = priceUndiscounted ?: return null
+            val discounted = price ?: return null
+            if (full <= discounted) return null
+            // Decimal subtraction, because 0.3 - 0.1 as Double gives 0.19999999999999998.
+            return (full.toBigDecimal() - discounted.toBigDecimal()).toDouble()
+        }
+
+    /**
      * The discounted price becomes priceEstimate and the undiscounted one priceEstimateUndiscounted.
      */
     fun toBeanOffer(): BeanOffer = BeanOffer(
